One malformed entry in the ad-list reply currently throws away every entry that follows it. If the "data" array holds something that is not an object, the scan stops at that point. Any good ads later in the reply never reach the grid, and the ads before it are kept only by accident of order. Each entry should be judged on its own: a broken entry is skipped and the rest still appear. A reply that cannot be read at all, or has no usable "data" array, should still add nothing and still rebuild the grid.

Today `onResponse` parses the reply and walks the "data" array inside one big try block. Each entry is fetched with `getJSONObject(i)`, checked against `isPackageInstalled`, filtered on its "single_image" value, and appended to `customAdActivity.items` straight away. Anything that throws during that walk lands in the single `catch (final Exception e)`, which prints the trace and leaves the loop for good. The header comment states this plainly: "A parsing error stops the scan but not the rebuild."

The weakness lies in how much one exception costs. `getJSONObject` throws a `JSONException` as soon as an element is a number, a string or a JSON null. A reply that is almost entirely sound then loses every ad after the bad element. The ads before it have already been appended, so what the user sees depends on where in the array the fault happens to sit. That is arbitrary. A single entry the server got wrong should not hide its neighbours.

I plan to move the per-entry work into a private helper, `parseEntry`. It takes one `JSONObject` and returns either an `AdItem` or null. It returns null when the element is not an object, when its package is installed, or when its image address is empty or the literal text "null". The filter stays exactly as it is: the same `optString` calls, the same three image checks, and the same `id`, `url` and `image` fields. The loop fetches elements with `optJSONObject(i)`, which gives null rather than throwing for a non-object. Each call sits in its own try/catch that prints the trace and moves on to the next index. That per-entry catch also covers anything unexpected coming out of `isPackageInstalled` for one entry. The unused `packagename` local goes away with the rewrite, because nothing ever read it.

I considered keeping the existing body and only swapping `getJSONObject` for `optJSONObject` plus a null check. That deals with non-object elements, but any other failure in one entry would still end the scan. The nested, deeply indented body would also stay hard to follow. A small helper that returns null for every rejection reason makes the filter readable in one place, and the loop shrinks to "parse, add if present".

A missing "data" key, or one that is not an array, currently makes `optJSONArray` return null. The `length()` call then throws a NullPointerException into the outer catch. The outcome, no items added, is right, but it arrives by accident. I want an explicit `checkJson != null` guard, and the comment that describes the throw-into-catch path has to be rewritten to match. The outer catch then handles only a reply that is not a JSON object at all. The rebuild after it is untouched: it still constructs the adapter, sets the grid layout with `spanCount`, and runs for null replies too. The list is still only appended to and never cleared, and I keep the comment saying so next to the `add` call. The activity's own request and the existing test both call the listener as before, so neither of them needs to change.

Two examples. Take the reply {"data":[42,{"package_name":"a.b","single_image":"x.png","id":"7","url":"u"}]} with a.b not installed. Under the present lines, `getJSONObject(0)` throws, nothing is added, and the grid is rebuilt with whatever `items` already held. Under the new lines, index 0 comes back as null and is skipped, index 1 passes the filter, and `items` grows by one ad with id "7". Now take {"data":[A,"oops",B]}, where A and B are both valid and not installed. Today only A is added. After the change both A and B are added, in array order.

Some edge cases stay the same. Entries with "single_image" missing or set to JSON null are still skipped. Installed packages are still skipped. Order among the kept entries still follows the array. A reply of {"data":{}} still adds nothing, now through the null guard rather than an exception. A null response still skips parsing and goes straight to the rebuild.

A test should feed a reply with a non-object element in front of one valid entry. It should assert that exactly one item is appended and that the grid is still rebuilt. A second case should put a bad element between two valid ones and check that both valid ads arrive in order. The existing single-entry test ought to keep passing unchanged, since a fully valid reply goes through the same filter as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON reply of an ad-list request into AdItem entries on the activity, then rebuilds
  * the activity's grid of ads. An entry in the reply's "data" array is kept when its package is not
- * installed on the device and it has a usable image address. A parsing error stops the scan but
- * not the rebuild, and the rebuild also runs for a null reply.
+ * installed on the device and it has a usable image address. A malformed entry is skipped on its
+ * own without stopping the scan, a reply that cannot be read adds nothing, and the rebuild runs
+ * in every case, also for a null reply.
  */
 package app.events;
 
@@ -30,28 +31,21 @@
         if (response != null) {
             try {
                 JSONObject materialdata = new JSONObject((String) response);
-                // When "data" is missing, optJSONArray yields null, and the length call below
-                // throws into the catch, so no items are added.
+                // When "data" is missing or is not an array, optJSONArray yields null and
+                // there is nothing to scan, so no items are added.
                 JSONArray checkJson = materialdata.optJSONArray("data");
 
-                for (int i = 0; i < checkJson.length(); i++) {
-                    JSONObject itemObject = checkJson.getJSONObject(i);
-
-                    if (!customAdActivity.isPackageInstalled(itemObject.optString("package_name").toString())) {
-                        String imageUrl = itemObject.optString("single_image").toString();
-
-
-                        // optString gives "" for a missing key and the text "null" for a JSON
-                        // null, so both cases are skipped here.
-                        if (imageUrl != null && !imageUrl.isEmpty() && !imageUrl.equals("null")) {
-
-                            AdItem ad = new AdItem();
-                            ad.image = imageUrl;
-                            ad.id = itemObject.optString("id");
-                            ad.url = itemObject.optString("url");
-                            String packagename = itemObject.optString("package_name").toString();
-                            // This listener appends to the shared list and never clears it.
-                            customAdActivity.items.add(ad);
+                if (checkJson != null) {
+                    for (int i = 0; i < checkJson.length(); i++) {
+                        // A broken entry is skipped on its own so the entries after it still count.
+                        try {
+                            AdItem ad = parseEntry(checkJson.optJSONObject(i));
+                            if (ad != null) {
+                                // This listener appends to the shared list and never clears it.
+                                customAdActivity.items.add(ad);
+                            }
+                        } catch (final Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -70,4 +64,30 @@
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Builds an AdItem from one entry of the "data" array, or returns null when the entry is not
+     * an object, its package is already installed, or it has no usable image address.
+     */
+    private AdItem parseEntry(JSONObject itemObject) {
+        if (itemObject == null) {
+            return null;
+        }
+        if (customAdActivity.isPackageInstalled(itemObject.optString("package_name").toString())) {
+            return null;
+        }
+        String imageUrl = itemObject.optString("single_image").toString();
+
+        // optString gives "" for a missing key and the text "null" for a JSON
+        // null, so both cases are skipped here.
+        if (imageUrl == null || imageUrl.isEmpty() || imageUrl.equals("null")) {
+            return null;
+        }
+
+        AdItem ad = new AdItem();
+        ad.image = imageUrl;
+        ad.id = itemObject.optString("id");
+        ad.url = itemObject.optString("url");
+        return ad;
+    }
 }
